The shared SMB local network location cannot describe itself. Apart from isParentOf, the can-copy and can-move probes and equals, every question about it throws UnsupportedOperationException. That includes whether it exists, whether it is a folder, hidden or readable, and what its parent, size or date is. Code that handles locations in general, such as sorting, filtering hidden entries or walking up to the root, fails as soon as it meets this one. It should answer those attribute questions as a fixed, existing, visible root folder that cannot be read or written. Operations that really need the network should still refuse.

Right now this class is a singleton whose methods almost all throw UnsupportedOperationException with the text "Not implemented". Only a few calls work: isParentOf, canCopyLocally and canMoveLocally return false, copyLocally and moveLocally check their arguments before refusing, and equals compares by reference. Everything else is a bare refusal. That covers the cheap yes-or-no and numeric attributes as well as the operations that would need a real network browse.

That split is the weakness. A location is usually passed around by generic code that asks about it before doing anything with it. It asks whether it exists, whether it is a directory or a file, whether it is hidden, when it was modified, how large it is and what its parent is. None of those questions need the network. This object stands for the local network root, and the answers follow from that role. Yet each of them currently ends in an exception. A caller that only wants to decide whether to show the entry, or which icon to use, has to guard every call or avoid the object entirely.

So the feature is to give this location a fixed set of attributes and leave the operations that really need a network alone. isDirectory answers true and isFile false, because the object stands for a container of hosts. isSymlink is false and isHidden is false, so the entry stays visible even when hidden files are filtered out. exists is true, since the singleton always stands for something. getParent returns null because this is the top of its hierarchy. lastModified and getSize return 0, because no time or size is known for a folder like this. canDeleteFolders and isWritable are false, because nothing can be created or removed at this level.

The harder choice is isReadable. The object is a folder, so true is tempting. But list still throws, and a caller that trusts isReadable before listing would then walk straight into that exception. I prefer isReadable to return false. It is honest about what the object can do today, and it gives callers a documented way to avoid list. This is a folder that exists but cannot be opened, which is a state the Location interface can already express.

same also gets an answer. There is only one instance, and equals already compares by reference. So same returns this == location, which keeps the two comparisons consistent. A null argument simply gives false, because this is never null. I considered leaving same throwing, since comparing locations could be seen as an operation. But code that searches for a location in a collection is exactly the generic code this feature serves, and the answer is certain.

I am leaving several methods throwing on purpose. getDisplayName, getAbsolutePath and getMimeType would need text or a scheme that I have no source for here, and inventing a path string could clash with whatever the rest of the program parses. getInputStream, write, delete, mkdirs, rename, getChild and list would need real network work. For delete, mkdirs and rename I would have to guess at the meaning of their int results. toString keeps throwing too; that is a separate question and not part of describing attributes.

For getParent, returning null is probably how other roots in the program signal the top of a hierarchy. That still has to be checked against how callers walk upwards. If some caller dereferences the parent without a null check, it fails with a NullPointerException instead of UnsupportedOperationException. The change only helps if callers already treat null as the end, and for a root that is the natural reading of the interface.

Take one example call, isDirectory(). Today it throws UnsupportedOperationException("Not implemented"); afterwards it returns true. Another is getParent(): today it throws the same exception, afterwards it returns null. A third is same(SmbLocalNetworkLocation.getInstance()): today it throws, afterwards it returns true. With any other location, or null, it returns false. The list and toString calls behave exactly as before, throwing with "Not implemented".

The equals behaviour is untouched. The existing use of this location in a list, where contains and remove find it through equals, keeps working as it does now. Nothing in getInstance or the private constructor changes either, so the one-instance guarantee described in the comments still holds.

Several comments become false with this change and must be mended. The block before isReadable says that from there on each method throws except isParentOf, canCopyLocally, canMoveLocally and equals. It now has to name the attribute queries and same as exceptions too, and say what isReadable reports and why. The comment on list says listing throws "so this location cannot be opened as a folder". With isDirectory now true, it should instead say that list still throws and that isReadable is what keeps careful callers away from it.

The opening comment of the file describes which probes are safe. It needs a sentence saying that the attributes can now be queried without an exception and what they report, while keeping its existing statements about toString and the copy and move methods. The class javadoc, which today only says it is a singleton, gets a short explanation of the split between answered attributes and refused operations. A reader opening the class then knows which calls are safe.

I also thought about making the attributes configurable, for example a flag that decides whether the root counts as hidden. There is exactly one instance, it has no constructor parameters, and no caller needs a variant. A constant answer is simpler and matches the singleton design. The fixed values are also easy to pin in a test.

A test should assert each attribute value on getInstance(): exists true, isDirectory true, isFile false, isSymlink false, isHidden false, isReadable false, isWritable false, canDeleteFolders false, getParent null, lastModified 0 and getSize 0. It should check that same is true for the instance itself and false for another location or null. It should also confirm that list, getInputStream and toString still throw UnsupportedOperationException, so the refusal of real network work stays pinned. The existing check that the instance can be found and removed in a list should keep passing unchanged.

One edge case is a caller that sorts by lastModified or getSize. Returning 0 puts this entry first in ascending order, which is a reasonable place for a network root and better than an exception that aborts the sort. Another is a caller that checks isDirectory and then calls list without checking isReadable. It still gets the exception as before. The change does not make that path worse; it only moves the failure from the first attribute call to the actual listing.

@@ -4,8 +4,11 @@
  * construction. Because the instance is unique, equals compares by reference, and the inherited
  * Object.hashCode, which is identity-based, stays consistent with it. A caller that probes with
  * canCopyLocally or canMoveLocally gets false, and copyLocally and moveLocally still run their
- * argument checks before refusing. Converting it to a string also throws, so it cannot be shown or
- * logged that way.
+ * argument checks before refusing. Its attributes can be queried without an exception: it reports
+ * itself as an existing, visible folder that can be neither read nor written, with no parent, a
+ * size of 0 and a modification time of 0, and it is the same location only as itself. It is not
+ * readable because listing it is not implemented. Converting it to a string also throws, so it
+ * cannot be shown or logged that way.
  */
 package com.zalvonex.vfs.smb;
 
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 
 /**
- * This is a singleton.
+ * This is a singleton. It stands for the root of the SMB local network: the attribute queries
+ * describe a folder at the top of a hierarchy, while operations that would need a network browse
+ * are not implemented and throw UnsupportedOperationException.
  */
 public class SmbLocalNetworkLocation implements Location {
   /**
@@ -42,22 +47,34 @@
   }
 
   /**
-   * From here on, each method throws UnsupportedOperationException except isParentOf,
-   * canCopyLocally and canMoveLocally, which return false, and equals.
+   * From here on, each method throws UnsupportedOperationException except the following. The
+   * attribute queries isReadable, isWritable, canDeleteFolders, getParent, isDirectory, isFile,
+   * isSymlink, isHidden, lastModified, exists and getSize answer with fixed values describing a
+   * root folder, and same compares by reference. isParentOf, canCopyLocally and canMoveLocally
+   * return false, and equals compares by reference.
+   *
+   * This location is not readable: listing it is not implemented, so callers that check this
+   * before listing stay clear of list.
    */
   @Override
   public boolean isReadable() {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return false;
+  }
+
+  /**
+   * Nothing can be created at the level of the local network itself.
+   */
   @Override
   public boolean isWritable() {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return false;
+  }
+
+  /**
+   * Nothing can be removed at the level of the local network itself.
+   */
   @Override
   public boolean canDeleteFolders() {
-    throw new UnsupportedOperationException("Not implemented");
+    return false;
   }
 
   @Override
@@ -75,9 +92,12 @@
     throw new UnsupportedOperationException("Not implemented");
   }
 
+  /**
+   * The local network is a root, so there is no parent.
+   */
   @Override
   public Location getParent() {
-    throw new UnsupportedOperationException("Not implemented");
+    return null;
   }
 
   /**
@@ -98,34 +118,46 @@
     throw new UnsupportedOperationException("Not implemented");
   }
 
+  /**
+   * Reported as a folder, since it stands for the collection of hosts on the local network.
+   */
   @Override
   public boolean isDirectory() {
-    throw new UnsupportedOperationException("Not implemented");
+    return true;
   }
 
   @Override
   public boolean isFile() {
-    throw new UnsupportedOperationException("Not implemented");
+    return false;
   }
 
   @Override
   public boolean isSymlink() {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return false;
+  }
+
+  /**
+   * Never hidden, so it still appears when hidden files are not shown.
+   */
   @Override
   public boolean isHidden() {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return false;
+  }
+
+  /**
+   * No modification time is known, so 0 is returned.
+   */
   @Override
   public long lastModified() {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return 0;
+  }
+
+  /**
+   * The local network root always exists as a place to browse from.
+   */
   @Override
   public boolean exists() {
-    throw new UnsupportedOperationException("Not implemented");
+    return true;
   }
 
   @Override
@@ -169,13 +201,17 @@
     throw new UnsupportedOperationException("Not supported");
   }
 
+  /**
+   * A folder has no size of its own, so 0 is returned.
+   */
   @Override
   public long getSize() {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
-  /**
-   * Listing throws, so this location cannot be opened as a folder.
+    return 0;
+  }
+
+  /**
+   * Listing throws even though isDirectory returns true. isReadable returns false so that callers
+   * which check it first do not try to open this location as a folder.
    */
   @Override
   public Location[] list(Context context, boolean showHiddenFiles) {
@@ -192,9 +228,13 @@
     throw new UnsupportedOperationException("Not implemented");
   }
 
+  /**
+   * There is only one instance, so a location is the same as this one only if it is this one,
+   * consistent with equals.
+   */
   @Override
   public boolean same(Location location) {
-    throw new UnsupportedOperationException("Not implemented");
+    return this == location;
   }
 
   /**
